When a scan cycle reads a tag that the session already has a row for, that row is written back even if the reading changes none of its values. This happens whenever the reading is below the threshold and within the best and worst RSSI already recorded. Tags sitting at a steady weak signal therefore cause a database update every cycle that stores what was already there.

Only session rows whose recorded values really change should be updated. Recorded RSSI values, seen-cycle counts, inserts for new tags and the cycle counting that finishes the flow must stay as they are.

For every reading in a cycle, the loop looks up the session row in `sessionMap`. If a row exists, the loop adds a copy of it to `toUpdate` without any condition. The copy takes the higher of `rssiBest` and the reading, the lower of `rssiWorst` and the reading, and a `cyclesSeen` that grows only when `meetsThreshold` is true. Nothing checks whether the copy differs from the row it came from, so the list passed to `scanSessionV2Dao.update` can contain rows identical to the stored ones.

Take a threshold of -60 and a row with `rssiBest` -55, `rssiWorst` -70 and `cyclesSeen` 4. A reading of -65 does not meet the threshold, the maximum stays -55, the minimum stays -70 and the count stays 4. The present code still queues that row, and because the list is then not empty, it calls the DAO. With the new code the merge returns null for this reading, the row is not queued, and if no other row changed, there is no update call at all.

A reading of -72 against the same row is also below the threshold, but it is lower than -70. Both versions queue a copy with `rssiWorst` -72 and `cyclesSeen` still 4. A reading of -60 meets the threshold exactly, because the comparison is `>=`, so both versions queue a copy with `cyclesSeen` 5 even though the RSSI range does not move. The only case that changes is the one where all three values would stay the same.

I put the merge into a private extension function, `mergeReading`, which returns either the changed row or null. That keeps the decision about whether a row changes next to the expressions that compute the new values, so a later change to one is likely to be made with the other in view. The loop then only decides between updating an existing row and inserting a new one. The insert branch needs no such check, because a tag without a row always has something new to record, even when its first reading is below the threshold and `cyclesSeen` starts at 0.

The simpler alternative is to build the copy every time and compare it with `existing` using `!=`. That relies on the entity's equality covering exactly the right columns, and this code does not establish that. It also allocates a copy only to throw it away. Testing the reading against `rssiBest`, `rssiWorst` and `meetsThreshold` names the three things that can cause a change and needs nothing from the entity beyond the properties the merge already uses.

The boundaries need care. A reading equal to `rssiBest` or `rssiWorst` does not widen the range, so the range test uses strict comparisons, matching the fact that `maxOf` and `minOf` return the stored value on a tie. A reading that meets the threshold must always produce a copy, whatever the range, or `cyclesSeen` would stop counting. For that reason null is returned only when both conditions fail.

The writes are already guarded by `isNotEmpty`, so an empty `toUpdate` needs no new handling, and I only explain there when that now happens. `scanCounter.incrementAndGet` and `completeIfThresholdReached` run after the writes and do not depend on either list, so a cycle that changes no rows still counts towards completion. Two existing comments need adjusting: the one saying that a reading of -65 updates best and worst RSSI, which is only sometimes true, and the header's description of what is written back. One thing to check is whether any screen relies on the update itself as a signal that a cycle has ended. That would probably be a mistake already, since a cycle with only new tags issues no update.

A test should use a fake DAO and a row of -55, -70 and 4 with a threshold of -60. Readings of -65 and -70 should lead to no update call while the counter still advances. Readings of -72 and -60 should each update the row with the values above. A cycle that mixes a -65 reading for one known tag with a -60 reading for another should pass only the second row to the update.

@@ -3,7 +3,8 @@
  * the shared cycle counter and lets completeIfThresholdReached decide whether the flow finishes.
  * Everything runs under sessionMutex, the same lock setEpcThresholds holds, so threshold edits and
  * cycle merges never interleave. Inventory rows and existing session rows are each fetched in one
- * batch query, and changes are written back in at most one update and one insert.
+ * batch query, and changes are written back in at most one update and one insert. Session rows whose
+ * values a reading leaves as they were are not written back.
  */
 package me.garrotor.app.inventory
 
@@ -39,18 +40,14 @@
             // EPCs without an inventory record use the global threshold
             val threshold: Int = itemMap[epc]?.threshold ?: appSettings.rfidThreshold
             // cyclesSeen grows only for readings at or above the threshold; with a threshold of
-            // -60, a reading of -65 updates best and worst RSSI but leaves cyclesSeen unchanged.
+            // -60, a reading of -65 can widen the best/worst RSSI range but leaves cyclesSeen
+            // unchanged.
             val meetsThreshold: Boolean = rssi >= threshold
 
             val existing: NewScanSessionV2Entity? = sessionMap[epc]
             if (existing != null) {
-                toUpdate.add(
-                    existing.copy(
-                        rssiBest = maxOf(existing.rssiBest, rssi),
-                        rssiWorst = minOf(existing.rssiWorst, rssi),
-                        cyclesSeen = if (meetsThreshold) existing.cyclesSeen + 1 else existing.cyclesSeen,
-                    ),
-                )
+                // A null result means the stored row is already up to date
+                existing.mergeReading(rssi, meetsThreshold)?.let { toUpdate.add(it) }
             } else {
                 toInsert.add(
                     NewScanSessionV2Entity(
@@ -64,6 +61,8 @@
             }
         }
 
+        // toUpdate stays empty when every known tag only repeats a weak reading within its recorded
+        // range; such a cycle issues no update but still counts below.
         if (toUpdate.isNotEmpty()) scanSessionV2Dao.update(toUpdate)
         if (toInsert.isNotEmpty()) scanSessionV2Dao.insert(toInsert)
 
@@ -71,3 +70,23 @@
         completeIfThresholdReached(newCycleCount, state)
     }
 }
+
+/*
+ * Merges one reading into an existing session row. Returns null when rssiBest, rssiWorst and
+ * cyclesSeen would all keep their values, so the caller can skip the write. A reading that meets the
+ * threshold always raises cyclesSeen and therefore never returns null.
+ */
+private fun NewScanSessionV2Entity.mergeReading(
+    rssi: Int,
+    meetsThreshold: Boolean,
+): NewScanSessionV2Entity? {
+    // Strict comparisons: a reading equal to either bound does not move it
+    val widensRange: Boolean = rssi > rssiBest || rssi < rssiWorst
+    if (!meetsThreshold && !widensRange) return null
+
+    return copy(
+        rssiBest = maxOf(rssiBest, rssi),
+        rssiWorst = minOf(rssiWorst, rssi),
+        cyclesSeen = if (meetsThreshold) cyclesSeen + 1 else cyclesSeen,
+    )
+}
